Setup accepts several payload keys, but a QR code enciphered under any key except the first is normally not recognised: the first key is applied, produces unreadable text, and the scan gives null. The additional keys only come into play when a key is refused outright.

Codes issued under any configured key should be read, with the first key still taking precedence and the others tried in their configured order. Codes that no key can read should still give null. Running setup repeatedly with the same keys should not make the key list longer, so unreadable scans stay cheap.

The setup method takes a ';'-separated list, makes the first entry the primary key and puts the rest into extraKeys. That only makes sense if codes under the later keys are meant to be readable. Today they practically never are. The private decryptPayload calls decryptWithKeys with key and index -1 and turns whatever comes back into a UTF-8 string, and parse hands that string straight to the JSONObject constructor.

The cause is where the fallback sits. decryptWithKeys moves to the next key only on a throw, and its own comment says that a wrong key of valid length throws nothing. So with a usable primary key, the cipher always succeeds in the technical sense, its output is nonsense for a code made under another key, and the JSON constructor is the first thing to notice. By then nobody goes back to extraKeys, and the exception ends as null in parse.

A concrete case: setup runs with "a;b" as keys, and a scanned text holds {"t":"my"} enciphered under "b". At present it is deciphered under "a", the resulting text is not JSON, the constructor throws and parse returns null. With the new lines, index -1 gives the same nonsense, but that is only a rejected candidate. Index 0 then deciphers the same decoded bytes under "b", the text reads as an object with "t", and parse goes on to build a QrCodeGeneratorMy from it.

The decision therefore has to be made where the plain text can be judged, which is decryptPayload. I let it return the JSONObject itself, so parse does not parse the same text a second time. It decodes the Base64 once, walks from -1 up through the extra keys, and stops at the first output that a small helper, toPayload, accepts. The method is private and parse uses its result directly, so the new return type disturbs no outside code. The screens that scan codes, FrgClientProfile and FrgSale, call parse with a single string and keep doing exactly that.

I considered putting the JSON check inside decryptWithKeys, since the fallback already lives there. But that method is public, takes bytes and returns bytes, and other code may use it on data that is not JSON. Its contract should stay put. I still call it for each key, passing the index, so a key that the cipher refuses is skipped as before. The small cost is that after such a skip the next key may be tried twice; that is harmless and rare. If the call does throw, every later key has been refused too, so letting the exception travel up loses nothing.

What counts as readable needs some care. Parsing as an object alone is a weak test, because a wrong key could by chance produce something like an empty object. parse reads "t" immediately afterwards anyway, so requiring that field costs nothing and makes an accidental match far less likely. I do not go further and demand a known type: an object that carries an unfamiliar "t" has clearly been deciphered properly, and parse should keep returning null for it instead of trying more keys.

The other outcomes hold. A code under the primary key is accepted at index -1, so it never touches the extra keys and its result does not change. Text that is not valid Base64 throws before the loop starts. An object without "t" used to fail at getString; now it counts as not readable, the remaining keys are tried, and if none fits, decryptPayload throws. All of these end in the catch that turns exceptions into null. A null extraKeys list is treated as having no entries, so the primary key alone is tried.

Trying every key makes one existing habit matter more. Each setup call appends its extra keys again without looking at what is there. Running it twice with "a;b;c" leaves four entries in extraKeys today, so an unreadable code would be deciphered five times. I skip a key whose bytes are already in the list, which leaves two entries and three attempts. The comparison has to be Arrays.equals, because contains on a list of byte arrays compares references and would never match.

I do not clear the list on each setup call, although that would also stop the growth. Keys from an earlier call with different values remain available today, and somebody may depend on it. Skipping repeats keeps the order of first appearance and removes nothing. The loop in decryptPayload goes by index, so it does not trip over an iterator if setup happens to append during a scan.

Tests should pin down a code under the first key, one under the second and one under the third, each giving the right subtype. Beyond that: a code under an unconfigured key gives null, an unknown "t" under the first key gives null, an empty entry between two good keys does not block the last one, and two identical setup calls leave extraKeys at the same size as one. Base64 and JSONObject come from Android, so these probably need an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Turns scanned QR text into one of several payload objects. URLs are tried first: a client-app
  * URL yields a merchant object from its ownerId parameter, and other URLs from the first
  * configured parameter that is followed by digits. Otherwise the text is Base64-decoded,
- * deciphered under the primary key, with extra keys tried only if the cipher throws, and read as
- * JSON whose "t" field picks the subtype. setKeys must run before parse, since both paths read the
- * static keys and parameter names.
+ * deciphered under the primary key, then under each extra key in turn, until the result reads as
+ * JSON with a "t" field, which picks the subtype. setKeys must run before parse, since both paths
+ * read the static keys and parameter names.
  */
 package com.valsalia.common.qr;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +37,8 @@
 
     /**
      * Example: "a;b;c" makes "a" the primary key and appends "b" and "c" to extraKeys. Each call
-     * appends again without clearing earlier entries. Bytes use the platform default charset.
+     * keeps earlier entries and skips keys already in the list. Bytes use the platform default
+     * charset.
      */
     public static void setKeys(String keys, String urlParamNameString) {
         String[] arr = keys.split(";");
@@ -44,11 +46,24 @@
 
         if (arr.length > 1) {
             for (int i = 1; i < arr.length; i++) {
-                extraKeys.add(arr[i].getBytes());
+                addExtraKey(arr[i].getBytes());
             }
         }
 
         urlParamNames = urlParamNameString.split(";");
+    }
+
+    /**
+     * Appends the key unless extraKeys already holds the same bytes, since every entry costs one
+     * more attempt on an unreadable code.
+     */
+    private static void addExtraKey(byte[] extraKey) {
+        for (byte[] known : extraKeys) {
+            if (Arrays.equals(known, extraKey)) {
+                return;
+            }
+        }
+        extraKeys.add(extraKey);
     }
 
     /**
@@ -173,10 +188,10 @@
             }
         }
 
-        // Unknown "t" values return null, and any exception from Base64, decryption, JSON or a
-        // subtype constructor is caught here and also gives null.
-        try {
-            JSONObject obj = new JSONObject(QrCodeGenerator.decryptPayload(text));
+        // Unknown "t" values return null, and any exception from Base64, from a payload no key can
+        // read or from a subtype constructor is caught here and also gives null.
+        try {
+            JSONObject obj = QrCodeGenerator.decryptPayload(text);
             String type = obj.getString("t");
             if ("my".equals(type)) {
                 return new QrCodeGeneratorMy(obj);
@@ -195,16 +210,41 @@
     }
 
     /**
-     * Base64 without padding or line wraps, then decipher, then read the bytes as UTF-8 text.
-     */
-    private static String decryptPayload(String payload) throws Exception {
-        return new String(decryptWithKeys(Base64.decode(payload, Base64.NO_PADDING | Base64.NO_WRAP), key, -1), "UTF-8");
+     * Base64 without padding or line wraps, then decipher under the primary key (index -1) and
+     * each extra key in order. The first output that toPayload accepts is returned; if there is
+     * none, this throws.
+     */
+    private static JSONObject decryptPayload(String payload) throws Exception {
+        byte[] input = Base64.decode(payload, Base64.NO_PADDING | Base64.NO_WRAP);
+        int extraCount = extraKeys != null ? extraKeys.size() : 0;
+        for (int i = -1; i < extraCount; i++) {
+            byte[] candidate = i < 0 ? key : extraKeys.get(i);
+            // A throw here means that this key and all later ones were refused by the cipher.
+            JSONObject obj = toPayload(decryptWithKeys(input, candidate, i));
+            if (obj != null) {
+                return obj;
+            }
+        }
+        throw new Exception("No key gives a readable payload");
+    }
+
+    /**
+     * Reads the bytes as UTF-8 JSON. Anything but an object with a "t" field gives null, which is
+     * what output deciphered under a wrong key looks like.
+     */
+    private static JSONObject toPayload(byte[] plain) {
+        try {
+            JSONObject obj = new JSONObject(new String(plain, "UTF-8"));
+            return obj.has("t") ? obj : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * i is the index in extraKeys of the key in use, with -1 for the primary key. With two extra
      * keys, a throw at -1 tries index 0, then index 1, then rethrows. A wrong key of valid length
-     * throws nothing here, so its output goes on to the JSON parser instead.
+     * throws nothing here, so decryptPayload checks the output and moves on to the next key.
      */
     public static byte[] decryptWithKeys(byte[] input, byte[] key, int i) throws Exception {
         try {
